Reports can be stranded or lost over a condition that would have passed. A file held back because the queue stayed full, or one arriving during an upgrade, is left on disk and this reader never returns to it. A file is even deleted unread when no JSON provider is set, when the thread is interrupted waiting to parse, or when its report lands in a queue just replaced. Such files should stay on disk and be picked up, without a new file event, once conditions allow. Files arriving while batch processing is off stay ignored, and unparseable files are treated as today.

The reader reacts to a report file once, when the creation event arrives. Whatever it decides then is final from its own point of view. That is fine for a file that parses and gets queued, and for one that is broken. It is wrong for a file whose only problem is timing, and the handler has several such cases.

The plainest case is the full queue. parseFile offers the map with a wait of 10000 milliseconds and reports the file as preserved when the offer fails. The handler then traces "Preserving file" and does nothing else. Take a queue of 100 entries, all occupied, and a new a.json: after ten seconds offer returns false, preserveFile is true, and a.json sits in the directory with nothing in these lines that ever looks at it again. A restart of the file monitoring probably announces it afresh, but that is luck and not a plan.

Upgrades behave the same way. While the upgrade marker exists, the handler takes the else branch, traces "Ignoring report file, upgrade in process" and leaves the file alone. If r1.json and r2.json arrive during an upgrade, both are still there when the marker disappears, and no code here reacts to that. A busy host can build up a pile of reports that nobody consumes.

Two other paths are worse, because the file is destroyed. With no JSON provider set, preserveFile stays false and the handler deletes the file unread, although the provider is injected through a setter and may simply arrive later. And enterWhen sits inside the try whose finally calls leave. If the thread is interrupted while waiting to enter, leave runs on a monitor the thread does not hold and throws IllegalMonitorStateException. That replaces the InterruptedException, lands in the generic catch, and the file is moved or deleted as if its content were bad. Taking the monitor before the try lets the interruption reach the catch that preserves the file.

The last hole is the queue swap in init. A thread waiting in offer on the full old queue is released precisely when drainTo empties it, and its map can then land in a queue that is no longer the current one. offer returns true, so the file is deleted, while the newly scheduled worker holds the other queue. Since init reassigns the field before draining, the parsing side can detect this. If the field has changed after a successful offer and the map can still be removed from the old queue, the drain missed it, so I treat it as not queued. If remove returns false, somebody has already taken the map and it counts as delivered. That check needs a fresh read of the field, so the field becomes volatile.

For all these cases I want one answer: remember the file and try again. I keep an insertion-ordered, synchronized set of deferred files. It holds only paths, because the reports themselves stay on disk, so a long upgrade costs little memory. The set is a final field and therefore survives a rerun of init. It does not survive a process restart, and for that I still depend on whatever the file monitoring announces at startup, as today.

For the trigger I considered reacting to the upgrade marker going away. That covers only one of the causes, and it relies on a deletion event that the handler does not use now. Raising the offer timeout only makes event threads block longer. Listing the whole report directory would also sweep up files that arrived while batch processing was off, which are deliberately ignored. A second Quartz job fits the way this class already schedules its worker, so I add one that makes a pass every 60 seconds.

Each pass works on a copy of the set. A file that has vanished is forgotten even during an upgrade, so the set does not collect dead paths. A file that still exists is processed only if the batch marker exists and the upgrade marker does not, the same condition the event handler applies. If batch processing has been switched off since, the file stays remembered and waits. The markers and the provider are now read regularly from a scheduler thread, so I make those fields volatile too.

The pass stops at the first file that is held back again. With a full queue every attempt costs ten seconds, so fifty deferred files would otherwise block a scheduler thread for over eight minutes and achieve nothing. A missing provider likewise produces one warning per pass instead of one per file. The file that failed goes to the back of the set, which is harmless because the cause lies in the conditions and not in that particular file.

With two sources of work, the same path can be handled twice at once, for instance when a fresh creation event coincides with a pass. Two threads parsing one file would queue the report twice. So processing first claims the path in a concurrent set. A thread that fails to claim it defers the path instead of dropping it, because the event may concern a new file under a reused name. If the first thread has deleted the file in the meantime, the next pass simply forgets it.

For r1.json and r2.json above, the result is now that both are deferred on arrival, stay put while the marker exists, and are parsed, queued and deleted by the first pass after it goes away. For a.json and the full queue, the file is deferred after the ten seconds, and a later pass queues it once the worker has made room. The upgrade marker's own creation event must never be deferred, or a pass could try to parse the marker, so the existing equality check now guards the deferral and not merely the trace.

Scheduling needs care so that no stale job remains. rescheduleJobs calls unscheduleJobs, which probably relies on getScheduledJobs, so that method must return both keys; I should check how the superclass treats the set. Before the first scheduling both keys are null and the set holds a single null, exactly as now. The job is marked against concurrent execution, but every rescheduled job gets a new random name, so an old run can overlap with a new one. The claim covers that overlap. The job class must be public and static so that Quartz can instantiate it.

What stays the same matters as much. A file that fails to parse is still moved or deleted and is never deferred. The "Batch processing is not enabled" branch is unchanged. The existing test obtains the reader as a bean and uses getPropertiesFile to look up the report directory, the misprocessed directory and the batch marker; none of those settings or accessors change. I add no new property for the interval, since the worker's interval is a constant as well.

Tests should pin the behaviour at the retry method, which is package-private so it can be called without waiting a minute. Worth covering: a file created during an upgrade survives a pass while the marker exists and is queued once it is gone; a file that met a full queue is queued after a drain; a missing provider keeps the file until one is set; an interrupt before parsing leaves the file on disk; a broken file is not retried; and a deferred file that is removed by hand is forgotten. A report created while batch processing is off must still be there, unqueued, after batch processing is switched on.

@@ -4,8 +4,10 @@
  * the report directory and two marker files to be monitored, and schedules a Quartz job that
  * drains the queue every 60 seconds. File creation events aimed at this reader are parsed only
  * while the batch marker exists and the upgrade marker does not, and the file is then deleted
- * unless the queue stayed full or the wait was interrupted. Property changes swap the markers and
- * reload one flag; a monitoring restart reruns init.
+ * unless a passing condition kept its report from being queued. Such files, and files created
+ * during an upgrade, stay on disk and are remembered; a second Quartz job tries them again every
+ * 60 seconds. Property changes swap the markers and reload one flag; a monitoring restart reruns
+ * init.
  */
 package com.selvirio.stratusphere.data.inspection.reader.impl;
 
@@ -25,10 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,9 +42,12 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.quartz.DisallowConcurrentExecution;
+import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -55,6 +64,12 @@
     static final int QUEUE_WORKER_INTERVAL_SEC = 60;
 
     /**
+     * Constant for how often a job is executed to try again the report files
+     * that were left on disk because they could not be queued at the time.
+     */
+    static final int DEFERRED_RETRY_INTERVAL_SEC = 60;
+
+    /**
      * Overwritten by init from the misprocessedReportDirectory property; failed files are moved
      * here only when it is non-empty and moveMisprocessed is true.
      */
@@ -65,15 +80,29 @@
      */
     private volatile boolean moveMisprocessed = false;
     private String propertiesFile;
-    private MapJsonProvider mapJsonProvider;
+    private volatile MapJsonProvider mapJsonProvider;
     /**
      * Fair bounded queue between the parsing threads and the worker job; init replaces it, so the
-     * job must be rescheduled to receive the new reference.
-     */
-    private BlockingQueue<Map<String,?>> parsedReportQueue;
+     * job must be rescheduled to receive the new reference. Volatile so that a parsing thread
+     * notices when the queue it used has been replaced.
+     */
+    private volatile BlockingQueue<Map<String,?>> parsedReportQueue;
     private PropertiesUtil propertiesUtil;
-    private File batchProcessMarkerFile;
-    private File upgradeMarkerFile;
+    /**
+     * Both markers are volatile because the retry job reads them on scheduler threads.
+     */
+    private volatile File batchProcessMarkerFile;
+    private volatile File upgradeMarkerFile;
+    /**
+     * Report files left on disk to be tried again, oldest first. Only paths are held, and the set
+     * is kept when init runs again.
+     */
+    private final Set<File> deferredReportFiles = Collections.synchronizedSet(new LinkedHashSet<File>());
+    /**
+     * Report files some thread is working on now, so that a file event and the retry job never
+     * parse the same file at once.
+     */
+    private final Set<File> reportFilesInProgress = Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
     private final AtomicInteger activeGsonParse = new AtomicInteger();
     private final Monitor initMonitor = new Monitor();
     private final Monitor gsonParseMonitor = new Monitor();
@@ -89,6 +118,10 @@
      * Key of the latest worker job, set by rescheduleJobs and reported by getScheduledJobs.
      */
     private JobKey queueWorkerKey;
+    /**
+     * Key of the latest retry job, handled in the same way as queueWorkerKey.
+     */
+    private JobKey deferredRetryKey;
 
     public void setMisprocessedReportDirectory(String misprocessedReportDirectory) {
         this.misprocessedReportDirectory = misprocessedReportDirectory;
@@ -128,8 +161,10 @@
     /**
      * Parse the given report file and queue the resulting map, returning
      * whether or not the file should be preserved by the calling process.
-     * A file is preserved if it could not be queued in time or the wait
-     * was interrupted; files that fail to parse are not preserved.
+     * A file is preserved if its report could not be queued for a reason that
+     * may pass: no space in time, a queue replaced meanwhile, an interrupted
+     * wait or a JSON provider that is not set. Files that fail to parse are
+     * not preserved.
      *
      * @param jsonFile Path to the JSON file to read
      *
@@ -147,11 +182,13 @@
                 }
 
                 Map<String, ?> jsonMap = null;
+                // Entered outside the try: if the wait is interrupted the monitor is not held, and
+                // leaving it would hide the interruption behind an IllegalMonitorStateException.
+                gsonParseMonitor.enterWhen(gsonParseMonitorGuard);
+                activeGsonParse.incrementAndGet();
                 try {
                     // The monitor stays held through opening and parsing the file and is left in
                     // the finally block below.
-                    gsonParseMonitor.enterWhen(gsonParseMonitorGuard);
-                    activeGsonParse.incrementAndGet();
                     bis = IOUtils.toBufferedInputStream(is = FileUtils.openInputStream(jsonFile));
                     jsonMap = getMapJsonProvider().toMap(bis);
                     if (getLog().isTraceEnabled()) {
@@ -165,13 +202,22 @@
                 // 100 entries with the worker not draining, it returns false and the file is kept.
                 // A null map also fails here, as the queue rejects null with NullPointerException,
                 // which the generic catch handles.
-                preserveFile = !parsedReportQueue.offer(jsonMap, 10000, TimeUnit.MILLISECONDS);
-                if (getLog().isTraceEnabled()) {
-                    getLog().trace("Added map to queue, size now: " + parsedReportQueue.size());
+                BlockingQueue<Map<String, ?>> targetQueue = parsedReportQueue;
+                boolean queued = targetQueue.offer(jsonMap, 10000, TimeUnit.MILLISECONDS);
+                // init may have replaced the queue during the wait. A map that can still be taken
+                // back from the old queue was missed when init drained it and would never be
+                // delivered, so the file is kept; otherwise the map has already moved on.
+                if (queued && targetQueue != parsedReportQueue && targetQueue.remove(jsonMap)) {
+                    queued = false;
+                }
+                preserveFile = !queued;
+                if (queued && getLog().isTraceEnabled()) {
+                    getLog().trace("Added map to queue, size now: " + targetQueue.size());
                 }
             } else {
-                // preserveFile stays false, so the caller deletes the file unprocessed.
+                // The provider may still be set later, so the file is kept for another try.
                 getLog().warn("No JSON provider found, cannot do anything with file");
+                preserveFile = true;
             }
         } catch (InterruptedException e) {
             getLog().warn("Interrupted adding file to queue");
@@ -224,35 +270,19 @@
                     // Batch processing is on only while the batch marker exists; creation of the
                     // marker itself is skipped so it is never parsed or deleted.
                     if (batchProcessMarkerFile != null && batchProcessMarkerFile.exists() && !fileEvent.getFile().equals(batchProcessMarkerFile)) {
-                        // A null upgrade marker, or one that exists, leaves the file untouched on
-                        // disk.
+                        // A null upgrade marker, or one that exists, leaves the file on disk for
+                        // the retry job. The upgrade marker itself is no report and is never
+                        // deferred.
                         if (upgradeMarkerFile != null && !upgradeMarkerFile.exists()) {
-                            boolean saveFile = false;
-                            try {
-                                if (getLog().isTraceEnabled()) {
-                                    getLog().trace("Inspection report file created: " + fileEvent);
-                                }
-                                // The file may have vanished between the event and this handler;
-                                // saveFile stays false and the delete is then a no-op.
-                                if (fileEvent.getFile().exists()) {
-                                    saveFile = parseFile(fileEvent.getFile());
-                                } else {
-                                    getLog().warn("Cannot process file {}, has been removed", fileEvent.getFile());
-                                }
-                            } finally {
-                                // Runs in finally so the file is removed even if an error escapes
-                                // parseFile; only a true result from parseFile keeps it.
-                                if (!saveFile) {
-                                    if (getLog().isTraceEnabled()) {
-                                        getLog().trace("Removing file {}", fileEvent.getFile());
-                                    }
-                                    fileEvent.getFile().delete();
-                                } else if (getLog().isTraceEnabled()) {
-                                    getLog().trace("Preserving file {}", fileEvent.getFile());
-                                }
+                            if (getLog().isTraceEnabled()) {
+                                getLog().trace("Inspection report file created: " + fileEvent);
                             }
-                        } else if (getLog().isTraceEnabled() && !fileEvent.getFile().equals(upgradeMarkerFile)) {
-                            getLog().trace("Ignoring report file, upgrade in process");
+                            processReportFile(fileEvent.getFile());
+                        } else if (!fileEvent.getFile().equals(upgradeMarkerFile)) {
+                            if (getLog().isTraceEnabled()) {
+                                getLog().trace("Deferring report file, upgrade in process");
+                            }
+                            deferReportFile(fileEvent.getFile());
                         }
                     } else if (getLog().isTraceEnabled() && !fileEvent.getFile().equals(batchProcessMarkerFile)) {
                         getLog().trace("Batch processing is not enabled, ignoring file: {}", fileEvent.getFile());
@@ -260,6 +290,87 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Parse and queue one report file, then delete it, or defer it if it has
+     * to be preserved.
+     *
+     * @param reportFile Report file to process
+     *
+     * @return Whether or not the file is finished with; false if it was deferred
+     */
+    private boolean processReportFile(File reportFile) {
+        if (!reportFilesInProgress.add(reportFile)) {
+            // Another thread has this path. It is deferred rather than dropped, since the name may
+            // have been reused for a new file; if not, the retry job finds it gone.
+            deferReportFile(reportFile);
+            return false;
+        }
+
+        boolean saveFile = false;
+        try {
+            // Removed before the work starts, so that a deferral made meanwhile is not lost.
+            deferredReportFiles.remove(reportFile);
+            // The file may have vanished before this point; saveFile stays false and the delete is
+            // then a no-op.
+            if (reportFile.exists()) {
+                saveFile = parseFile(reportFile);
+            } else {
+                getLog().warn("Cannot process file {}, has been removed", reportFile);
+            }
+        } finally {
+            // Runs in finally so the file is removed even if an error escapes parseFile; only a
+            // true result from parseFile keeps it.
+            if (!saveFile) {
+                if (getLog().isTraceEnabled()) {
+                    getLog().trace("Removing file {}", reportFile);
+                }
+                reportFile.delete();
+            } else {
+                if (getLog().isTraceEnabled()) {
+                    getLog().trace("Preserving file {}", reportFile);
+                }
+                deferReportFile(reportFile);
+            }
+            reportFilesInProgress.remove(reportFile);
+        }
+        return !saveFile;
+    }
+
+    private void deferReportFile(File reportFile) {
+        if (deferredReportFiles.add(reportFile) && getLog().isTraceEnabled()) {
+            getLog().trace("File {} will be tried again later", reportFile);
+        }
+    }
+
+    /**
+     * The condition under which reports are parsed: batch processing is on and no upgrade runs.
+     */
+    private boolean isAcceptingReports() {
+        return batchProcessMarkerFile != null && batchProcessMarkerFile.exists()
+                && upgradeMarkerFile != null && !upgradeMarkerFile.exists();
+    }
+
+    /**
+     * Make one pass over the deferred report files, called by the retry job.
+     * Files that no longer exist are forgotten; the others are processed if
+     * reports are accepted at the moment and otherwise stay deferred.
+     */
+    void retryDeferredReportFiles() {
+        // Works on a copy, because processing a file changes the set.
+        for (File reportFile : new ArrayList<File>(deferredReportFiles)) {
+            if (!reportFile.exists()) {
+                if (getLog().isTraceEnabled()) {
+                    getLog().trace("Deferred file {} has been removed, forgetting it", reportFile);
+                }
+                deferredReportFiles.remove(reportFile);
+            } else if (isAcceptingReports() && !processReportFile(reportFile)) {
+                // What held this file back most likely holds back the rest too, and with a full
+                // queue each further try would wait 10 seconds; the next pass goes on.
+                break;
             }
         }
     }
@@ -333,7 +444,9 @@
                         getPropertiesUtil().getPropertiesValue(getPropertiesFile(), "queueSize", "100")),
                         previousQueue != null ? previousQueue.size() : 0), true);
                 if (previousQueue != null) {
-                    // Moves pending reports into the new queue so a rebuild loses none.
+                    // Moves pending reports into the new queue so a rebuild loses none. Must follow
+                    // the reassignment of the field: parseFile relies on that order to detect a
+                    // report that reached the old queue too late to be moved.
                     previousQueue.drainTo(parsedReportQueue);
                 }
 
@@ -371,8 +484,9 @@
     }
 
     /**
-     * Replaces the worker job with one holding the current queue and event bus; it starts
-     * immediately and repeats every QUEUE_WORKER_INTERVAL_SEC seconds without end.
+     * Replaces the worker job with one holding the current queue and event bus, and the retry job
+     * with one holding this reader. Both start immediately and repeat without end, every
+     * QUEUE_WORKER_INTERVAL_SEC and DEFERRED_RETRY_INTERVAL_SEC seconds.
      */
     protected void rescheduleJobs() {
         initMonitor.enter();
@@ -383,11 +497,11 @@
                 JobDataMap dataMap = new JobDataMap();
                 dataMap.put("parsedReportQueue", parsedReportQueue);
                 dataMap.put("eventBus", getEventBus());
-                // A random suffix in [0, Integer.MAX_VALUE) gives each new job its own name.
-                JobDetail jobDetail = JobBuilder.newJob(InspectionReportQueueWorkerJob.class).withIdentity(InspectionReportQueueWorkerJob.class.getSimpleName() + RandomUtils.nextInt(0, Integer.MAX_VALUE)).setJobData(dataMap).build();
-                Trigger jobScheduler = TriggerBuilder.newTrigger().forJob(jobDetail).startNow().withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(QUEUE_WORKER_INTERVAL_SEC).repeatForever()).build();
-                getScheduler().scheduleJob(jobDetail, jobScheduler);
-                queueWorkerKey = jobDetail.getKey();
+                queueWorkerKey = scheduleRepeatingJob(InspectionReportQueueWorkerJob.class, dataMap, QUEUE_WORKER_INTERVAL_SEC);
+
+                JobDataMap retryDataMap = new JobDataMap();
+                retryDataMap.put(DeferredReportRetryJob.READER_KEY, this);
+                deferredRetryKey = scheduleRepeatingJob(DeferredReportRetryJob.class, retryDataMap, DEFERRED_RETRY_INTERVAL_SEC);
             } catch (SchedulerException e) {
                 // Scheduler failures are rethrown unchecked and propagate out of init.
                 throw new RuntimeException(e);
@@ -399,8 +513,19 @@
         }
     }
 
+    /**
+     * Schedules a job that starts now and repeats at the given interval, and returns its key.
+     */
+    private JobKey scheduleRepeatingJob(Class<? extends Job> jobClass, JobDataMap dataMap, int intervalSec) throws SchedulerException {
+        // A random suffix in [0, Integer.MAX_VALUE) gives each new job its own name.
+        JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity(jobClass.getSimpleName() + RandomUtils.nextInt(0, Integer.MAX_VALUE)).setJobData(dataMap).build();
+        Trigger jobScheduler = TriggerBuilder.newTrigger().forJob(jobDetail).startNow().withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(intervalSec).repeatForever()).build();
+        getScheduler().scheduleJob(jobDetail, jobScheduler);
+        return jobDetail.getKey();
+    }
+
     protected Set<JobKey> getScheduledJobs() {
-        return Sets.newHashSet(queueWorkerKey);
+        return Sets.newHashSet(queueWorkerKey, deferredRetryKey);
     }
 
     @Override
@@ -413,4 +538,20 @@
             init();
         }
     }
+
+    /**
+     * Has the reader in its job data try its deferred report files again. Public and static so
+     * that Quartz can create it; runs of one job never overlap.
+     */
+    @DisallowConcurrentExecution
+    public static class DeferredReportRetryJob implements Job {
+
+        static final String READER_KEY = "reader";
+
+        @Override
+        public void execute(JobExecutionContext context) {
+            FamInspectionReportFileReader reader = (FamInspectionReportFileReader) context.getMergedJobDataMap().get(READER_KEY);
+            reader.retryDeferredReportFiles();
+        }
+    }
 }
